When a tab's first load brings nothing to show, it stays empty for good. That happens when the server reply is not a success, when the first page comes back empty, or when the device is offline and there are no stored favourites. The first load runs only once per view, and paging is switched off after an empty batch or an offline load. The only way out is to leave the screen and come back. Tapping the empty message should start the list over from the first page: online it asks the server again, offline it rereads the favourites.

Today the first load of a tab is guarded by loadRequested. Both onCreateView and setUserVisibleHint call loadWallpapers only while that flag is false, and they set it to true straight after. Any later page comes from the endless scroll listener, and only when endReached is false. If the first attempt shows nothing, neither path can fire again. There is nothing on screen to scroll, and the tab stays visible without the visibility hint changing.

There are three ways into that state. The reply can carry a success value other than "1", in which case onLoadComplete only calls updateEmptyState. The first batch can be empty, which sets endReached and calls updateEmptyState. Or the network can be missing, in which case items becomes the favourites list, setupAdapter runs and endReached is set. In all three cases items is empty and updateEmptyState shows emptyView and hides the grid. The user then sees the empty message with no way to ask again.

Take the offline case as an example. The tab opens with no network and no stored favourites. items is the empty database list, allWallpapers stays empty and endReached is true. When the network returns a minute later, nothing happens, because loadRequested is true and onLoadMore goes straight to hideFooter. With the new behaviour, a tap on the message sees isNetworkAvailable return true and requests page 1 of the tab's list. If that page has, say, 12 entries, they are appended to the two fresh lists and page becomes 2. setupAdapter builds a new adapter because loadingMore is false, and updateEmptyState swaps the message for the grid.

Now take a server failure on the first request. success is "0", page is still 1 because it only rises after a non-empty batch, and the empty message shows. Today that is final. With the change, a tap requests page 1 again with the same sortType. For the search tab that uses whatever AppState.searchQuery holds at that moment.

The entry point is the message itself. emptyView is already the one thing visible in exactly these cases, and the layout cannot be changed from here, so a click listener on it fits. Pull-to-refresh would need a new container in the layout. Resetting loadRequested and waiting for the next visibility hint would depend on the user leaving and returning to the tab, which is the very thing to avoid.

The retry needs the same starting state that a fresh onCreateView sets up: page at 1, loadingMore and endReached false, and empty lists. I give items and allWallpapers new ArrayList instances rather than clearing them. The current adapter still holds the old items reference. Clearing it behind the adapter's back without a notify is exactly the sort of inconsistency RecyclerView complains about. With fresh lists, the old adapter keeps its own list until setupAdapter replaces it, and that happens on the first result because loadingMore is false. Starting allWallpapers afresh matters most offline. The offline branch appends the favourites to allWallpapers, so a second offline pass without a reset would list every favourite twice for the detail screen.

A second request must not run beside one already in flight. Otherwise two page-1 results could both be appended, and page would jump to 3. ApiTask reports through onLoadStart and onLoadComplete, so a plain isLoading flag set in the first and cleared at the top of the second covers the online path. It is cleared before the getActivity() check, so a result that arrives after the activity is gone still frees the flag. The offline branch runs synchronously and never sets the flag, so repeated taps there simply reread the favourites. onCreateView resets the flag along with the other state, because a new view starts with no request of its own.

I leave emptyView as it is during the retry instead of hiding it. One branch of onLoadComplete, the code "-1" refusal, shows the error dialog but never calls updateEmptyState. If I hid the message first, that branch would leave both the message and the grid hidden, with no way back. Keeping it visible means the progress bar simply appears over it while items is empty, and the message stays tappable after a refused reply. updateEmptyState then settles the final state on success or failure, as it does today.

I set loadRequested to true in the retry. This keeps a late setUserVisibleHint from starting a parallel first load, although with loadRequested already true that is mostly a statement of intent.

One thing still has to be checked. EndlessScrollListener probably remembers the item count it last saw. After a retry the adapter starts from a smaller count. Most implementations of this pattern reset themselves when the count drops below the remembered one, but if this one does not, later pages after a retry might not trigger. It lives outside this class, so I leave it alone and note it. The comments that describe endReached as final and the favourites as shown once become inaccurate, so I reword both to mention that the empty message starts the list over.

A test should pin down four things. After a failed first reply, tapping the empty message issues a request with page 1. After an offline load with no favourites, a tap once the network is back fills the grid and hides the message. Two offline taps leave allWallpapers holding each favourite once. A tap while a request is outstanding sends nothing new.

@@ -4,7 +4,9 @@
  * placeholder slots for ads and is what the grid shows, and allWallpapers, which holds only the
  * real entries. The first load waits until the view exists and the tab has been made visible,
  * whichever of onCreateView and setUserVisibleHint runs second. Further pages come from the
- * endless scroll listener. With no network, the stored favourites are shown once and paging stops.
+ * endless scroll listener. With no network, the stored favourites are shown and paging stops.
+ * Whenever nothing could be shown, tapping the empty message starts the list over from the first
+ * page, or rereads the favourites when still offline.
  */
 package com.sysaria.fragments;
 
@@ -50,6 +52,11 @@
      */
     private Boolean loadingMore = false, loadRequested = false, isVisibleToUser = false;
     /**
+     * True from the moment a request starts until its result comes back, so a tap on the empty
+     * message cannot start a second request beside the running one.
+     */
+    private boolean isLoading = false;
+    /**
      * page is the next API page to request. It starts at 1 and rises after each non-empty batch.
      * adInterval is the number of real items between ad placeholders.
      */
@@ -70,7 +77,8 @@
     private GridLayoutManager layoutManager;
     /**
      * Set once an empty batch arrives or the offline list is shown. After that, scrolling to the
-     * bottom hides the footer instead of loading.
+     * bottom hides the footer instead of loading, until the list is started over from the empty
+     * message.
      */
     public Boolean endReached = false;
     private FloatingActionButton fab;
@@ -138,6 +146,7 @@
         // A new view starts the list over from the first page.
         page = 1;
         loadRequested = loadingMore = endReached = false;
+        isLoading = false;
 
         colorsLayout = (RelativeLayout) view.findViewById(R.id.layout_colors);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_wall);
@@ -206,6 +215,15 @@
             }
         });
 
+        // A failed, empty or offline first load leaves only the empty message on screen, and
+        // neither the first-load check nor the scroll listener will ask again. Tapping the
+        // message starts the list over.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                reloadWallpapers();
+            }
+        });
+
 
         //LOAD DATA OF THIS TAB FIRST TIME
         if (isVisibleToUser && !loadRequested) {
@@ -243,6 +261,28 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page, as a new view would. Ignored while a request is
+     * still running, so its result cannot be appended next to the new first page. Fresh lists are
+     * used instead of clearing the old ones, because the current adapter still holds the old items
+     * until setupAdapter replaces it, and because the offline branch appends the favourites to
+     * allWallpapers, which would otherwise list them twice.
+     */
+    private void reloadWallpapers() {
+        if (isLoading) {
+            return;
+        }
+        items = new ArrayList<>();
+        allWallpapers = new ArrayList<>();
+        page = 1;
+        loadingMore = false;
+        endReached = false;
+        loadRequested = true;
+        // emptyView stays as it is: the spinner shows over it while items is empty, and
+        // updateEmptyState settles it once the result is in.
+        loadWallpapers();
+    }
+
     private void loadWallpapers() {
 
         if (apiClient.isNetworkAvailable()) {
@@ -265,6 +305,7 @@
             new ApiTask(new LoadCallback() {
                 @Override
                 public void onLoadStart() {
+                    isLoading = true;
                     //SHOW PROGRESS WHILE LOADING
                     if (items.size() == 0) {
                         // The spinner shows only while the list is still empty. Later pages rely
@@ -275,6 +316,8 @@
 
                 @Override
                 public void onLoadComplete(String success, String code, String msg, ArrayList<Wallpaper> items_wall, int total) {
+                    // The request is over whatever it brought, so a retry may start again.
+                    isLoading = false;
                     // The result can arrive after getActivity() returns null, and then nothing is touched.
                     if (getActivity() != null) {
 
